The simplified-Chinese CRS patching instructions describe the same procedures in different words and are unclear in places. The two rolling texts end with "repeat this step" or "repeat the above", so it is not clear whether logging in or stopping services is part of what gets repeated on the next node. The Windows shared text says every task runs on each node, yet its first task is cluster-wide. The Unix shared text never says where the script runs and has a stray space before its last line. The Windows and Unix texts should use the same terms for the same concepts.

The bundle holds four multi-line script messages and two short ones. Each script message starts with the same kind of sentence: the installer has found that the Clusterware install is either spread across nodes or shared by them, and {0} names those nodes. A numbered procedure follows. The Windows and Unix variants describe the same two situations, rolling and shared, but they were clearly worded separately. A reader who sees one on a Windows cluster and the other on a Unix cluster meets different Chinese for the same idea. Windows says "滚动模式" and "安装了补丁程序的节点"; Unix says "滚动方式" and "打补丁的节点". Windows shared says "由以下几个节点共享"; Unix shared says "在以下节点之间共享". The Unix rolling intro crams the whole reason into one long clause, "由于该软件包含跨集群中各节点分布的…". The Windows rolling intro states the same reason more naturally.

The wording drift is a nuisance. The steps themselves also have real problems. The closing step of cs_UnixPatchScript_nonCfs_ALL reads "完成此步骤后, 继续对下一个节点执行操作并重复此步骤". "此步骤" can only mean step 3 itself, which is circular. The reader has to guess that steps 1 and 2, logging in as root and then stopping CRS and running the script, are what gets repeated. The Windows rolling text says "重复执行上述操作", which is looser but also fails to say which operations. Both should name the steps: "重复执行步骤 1 和 2". In both texts steps 1 and 2 are exactly the per-node work, so the two messages can end with the same sentence.

In cs_WinPatchScript_cfs_ALL the lead-in says "必须在每个节点上执行以下任务". Its step 1, however, is to shut down every RAC database running on this cluster. That is done once for the cluster, not per node, and step 2 then says on its own that the services are stopped on each node. The Unix shared text already uses the plain "必须执行以下任务", and the Windows shared text should match it. Its reason sentence, "由于安装的服务所具有的共享性", is clumsy. It talks about the installed services having a sharing property. The Unix sentence "由于此安装的共享特性, 您无法执行 CRS 软件的滚动升级" is clearer, and I reuse it word for word.

cs_UnixPatchScript_cfs_ALL has its own gaps. Step 2 says only to run the shell script once CRS is down everywhere. Step 3 then says to wait and move on to the next node, repeating step 2. So step 2 is really a per-node action, but nothing in it says that. I reword it to "以根用户身份在其中一个节点上运行位于以下位置的 shell 脚本". That also restates the root requirement right where the script runs, the same way 1b does. Step 3's second line begins with a literal space after the two tabs, "\t\t 下一个". That throws the continuation line one column out of line with every other continuation in the bundle. I remove the space and finish the sentence with "直到所有节点都已打补丁", so the loop has a visible end.

Both Unix texts open their root step with "作为根用户登录". Elsewhere in the same texts the phrase is "以根用户身份". I use "以根用户身份登录" in both places so one term is used throughout.

I keep the ASCII ", " and ":" punctuation as it is. It runs through every script message in the file. Switching some strings to full-width marks would create a new inconsistency rather than remove one. I also keep the line-break layout of each step, except where a line changes length. The layout looks tuned to the dialog's tab stops, and the rest of the bundle follows it.

The placeholders need care. The caller fills them in with the node list, the script location and either a service name or a CRS home. {0}, {1} and {2} stay in the same messages and the same steps, and I introduce no apostrophes or braces that a formatter could misread. The keys do not change, so lookup through getContents and any parent-bundle fallback work as before. PATCH_DESC_ALL and cs_WinRestartScript_cfs_ALL are already fine and stay as they are.

Take the Unix rolling message with {0} set to "rac1, rac2", {1} to a script path and {2} to a CRS home. Today it opens "安装程序检测到您的集群就绪服务 (CRS) 安装跨以下节点分布:" and ends "完成此步骤后, 继续对下一个节点执行操作并重复此步骤。". After the change it opens "安装程序检测到您的集群就绪服务 (CRS) 安装分布在以下节点上:". It gives the reason in the same two clauses the Windows text uses and ends "完成上述步骤后, 请继续在下一个节点上重复执行步骤 1 和 2。". The node list, crsctl line and script path appear exactly where they did.

For the Windows shared message with the same {0}, the lead-in changes from "由以下几个节点共享" to "安装在以下节点之间共享". The task header no longer claims every task is per node. The three numbered steps, the four service lines and the batch-file path stay as they are.

A check for this bundle should load it for the zh_CN locale and format each script message with sample arguments. It should confirm that all three arguments appear in the output, that no continuation line starts with tab-tab-space, and that both rolling messages end with the same closing sentence naming steps 1 and 2. It should also confirm that the key set still matches the base bundle.

@@ -26,10 +26,10 @@
      */
     static final Object[][] contents = {
         {"cs_WinPatchScript_nonCfs_ALL",
-                "安装程序检测到您安装的集群就绪服务 (CRS) 分布在以下节点上:\n\n" +
+                "安装程序检测到您的集群就绪服务 (CRS) 安装分布在以下节点上:\n\n" +
                 "\t{0}\n\n" +
                 "由于此软件由分布在集群中每个节点上的完全相同的本地副本组成, " +
-                "因此可以按滚动模式在每个节点上逐一地安装 CRS 的补丁程序。\n\n" +
+                "因此可以按滚动方式 (一次一个节点) 为您的 CRS 安装打补丁。\n\n" +
                 "要完成此补丁程序集的安装, 必须在每个节点上执行以下任务:\n\n" +
                 "\t1.\t关闭以下 CRS 服务:\n" +
                 "\t\t\tOracleCRService\n" +
@@ -39,13 +39,13 @@
                 "\t2.\t运行位于以下位置的批处理文件:\n" +
                 "\t\t\t{1}\n" +
                 "\t\t该批处理文件运行完毕后, \n" +
-                "\t\t将自动在安装了补丁程序的节点上启动 CRS 服务。\n\n" +
-                "\t3.\t完成此步骤后, 请继续在下一个节点上重复执行上述操作。"},
+                "\t\t将自动在打补丁的节点上启动 CRS 服务。\n\n" +
+                "\t3.\t完成上述步骤后, 请继续在下一个节点上重复执行步骤 1 和 2。"},
         {"cs_WinPatchScript_cfs_ALL",
-                "安装程序检测到您安装的集群就绪服务 (CRS) 由以下几个节点共享:\n\n" +
+                "安装程序检测到您的集群就绪服务 (CRS) 安装在以下节点之间共享:\n\n" +
                 "\t{0}\n\n" +
-                "由于安装的服务所具有的共享性, 因此您不能对 CRS 软件进行滚动升级。\n\n" +
-                "要完成此补丁程序集的安装, 必须在每个节点上执行以下任务:\n\n" +
+                "由于此安装的共享特性, 您无法执行 CRS 软件的滚动升级。\n\n" +
+                "要完成此补丁程序集的安装, 必须执行以下任务:\n\n" +
                 "\t1.\t关闭在此集群上运行的所有 RAC 数据库。\n" +
                 "\t2.\t随后在集群的每个节点上, 必须关闭\n" +
                 "\t\t以下 CRS 服务:\n" +
@@ -66,26 +66,28 @@
                 "由于此安装的共享特性, 您无法执行 CRS 软件的滚动升级。\n\n" +
                 "要完成此补丁程序集的安装, 必须执行以下任务:\n\n" +
                 "\t1.\t在每个节点上, 执行以下操作:\n" +
-                "\t\ta.\t作为根用户登录。\n" +
+                "\t\ta.\t以根用户身份登录。\n" +
                 "\t\tb.\t以根用户身份, 使用以下命令\n" +
                 "\t\t\t关闭节点上的 CRS 守护程序:\n" +
                 "\t\t\t\t{2}/bin/crsctl stop crs\n" +
                 "\t\t重复此步骤, 直到所有节点上的 CRS 守护程序都已关闭。\n\n" +
                 "\t2.\t在所有节点上的 CRS 守护程序都已关闭后,\n" +
-                "\t\t运行位于以下位置的 shell 脚本:\n" +
+                "\t\t以根用户身份在其中一个节点上运行\n" +
+                "\t\t位于以下位置的 shell 脚本:\n" +
                 "\t\t\t{1}\n" +
                 "\t\t此脚本在完成后将自动启动\n" +
                 "\t\t打补丁的节点上的 CRS 守护程序。\n\n" +
-                "\t3.\t等待脚本完成, 然后继续对\n" +
-                "\t\t 下一个节点执行操作并重复步骤 2。"},
+                "\t3.\t等待脚本完成, 然后继续在\n" +
+                "\t\t下一个节点上重复执行步骤 2, 直到所有节点都已打补丁。"},
         {"cs_WinRestartScript_cfs_ALL",
                 "建议重新启动集群的所有节点以完成补丁程序集安装。"},
         {"cs_UnixPatchScript_nonCfs_ALL",
-                "安装程序检测到您的集群就绪服务 (CRS) 安装跨以下节点分布:\n\n" +
+                "安装程序检测到您的集群就绪服务 (CRS) 安装分布在以下节点上:\n\n" +
                 "\t{0}\n\n" +
-                "由于该软件包含跨集群中各节点分布的完全相同的本地副本, 因此可以按滚动方式 (一次一个节点) 为您的 CRS 安装打补丁。\n\n" +
+                "由于此软件由分布在集群中每个节点上的完全相同的本地副本组成, " +
+                "因此可以按滚动方式 (一次一个节点) 为您的 CRS 安装打补丁。\n\n" +
                 "要完成此补丁程序集的安装, 必须在每个节点上执行以下任务:\n\n" +
-                "\t1.\t作为根用户登录。\n" +
+                "\t1.\t以根用户身份登录。\n" +
                 "\t2.\t以根用户身份, 执行以下任务:\n\n" +
                 "\t\ta.\t通过发出以下命令关闭 CRS 守护程序:\n" +
                 "\t\t\t\t{2}/bin/crsctl stop crs\n" +
@@ -93,7 +95,7 @@
                 "\t\t\t\t{1}\n" +
                 "\t\t\t此脚本在完成后将自动启动\n" +
                 "\t\t\t打补丁的节点上的 CRS 守护程序。\n\n" +
-                "\t3.\t完成此步骤后, 继续对下一个节点执行操作并重复此步骤。"}
+                "\t3.\t完成上述步骤后, 请继续在下一个节点上重复执行步骤 1 和 2。"}
     };
 
     /**
